Fonts can only be picked by raw asset path. Layouts using the customFont attribute and string resources passed to getCustomFont must spell out paths like "fonts/Bold.ttf", even though this class already knows the app's five named fonts. A typo or a renamed asset silently leaves the view in the default font.

Both places should also accept the short names "regular", "bold", "light", "extraBold" and "timer", ignoring case and surrounding whitespace. Each name should map to the same asset the matching getter loads. Existing asset paths must keep working exactly as they do now.

The class already keeps one mapping: five private constants pair the fonts the app cares about with their asset files. Only the Java getters (getRegularFont, getBoldFont and so on) use that mapping. Two other ways in take a free-form string and pass it to FontCache.getTypeface unchanged. One is getCustomFont, which many adapters call with values read from string resources. The other is setCustomFont, which reads index 0 of the TextViewCustom styleable. So a layout author or resource author who wants the bold font has to copy the path "fonts/Bold.ttf" by hand. The named mapping is private, so nothing outside the class can reach it.

That leaves the asset layout spread across every layout and string resource that names a font. If the fonts folder or a file name changes, all of those places have to change too. A mistake does not show up loudly. The class comment says FontCache returns null when the asset is missing, and setCustomFont then returns false and leaves the typeface alone. The wrong font just appears on screen.

My plan is to make the existing mapping public through short names. I'll put the names in an unmodifiable map built in a static block from the existing constants, so each name and its getter always point at the same file. The keys are "regular", "bold", "light", "extrabold" and "timer". Lookups use the trimmed value lowercased with Locale.US, so "extraBold", "Bold" and " timer " all match. I use a fixed locale on purpose: the default locale's lowercasing can change letters such as the capital I in some languages, and a font name should resolve the same way on every device.

The resolving goes inside getCustomFont rather than only inside setCustomFont. Every getter already goes through getCustomFont, and so do the resource-driven callers in the voicemail, notification and account adapters. Resolving in that one method gives XML attributes and string resources the same names with no second code path. I'll also add a small public resolveFontPath so code that only needs the path can ask for it. It returns its input unchanged when the input is empty or not a known name, so null still reaches FontCache exactly as it does today.

I considered changing the private constants into a public enum and having setCustomFont parse enum names. That would rename things other code may come to rely on, and it would not help string resources, which hold plain text anyway. A map from plain strings to the existing constants keeps the getters and their signatures exactly as they are.

Compatibility depends on one fact: no asset path collides with a short name. Every path passed today contains a slash and a file extension. Lowercased, "fonts/Bold.ttf" becomes "fonts/bold.ttf", which is not a key, so resolveFontPath returns the original string with its original case, not the lowercased copy. For example, a customFont of "fonts/Light.ttf" reaches FontCache as "fonts/Light.ttf" before and after. The getters pass their own path constants, so they load the same files as before. A whitespace-only value like "  " trims to an empty string, matches nothing, and goes through unchanged, which is today's behaviour.

Here is the case that actually changes. A TextViewCustom with customFont set to "bold" currently calls FontCache.getTypeface("bold"). There is presumably no asset of that name, so FontCache returns null, setCustomFont returns false, and the view keeps its default typeface. After the change, "bold" resolves to "fonts/Bold.ttf", the bold typeface loads, it is applied, and setCustomFont returns true. Callers of setCustomFont will notice this: TextViewCustom keeps the result as fontSetFromAttribute, and that flag now becomes true for short names. That is the point of the change. Likewise, getCustomFont(context, "timer") gives the same typeface as getTimerFont instead of null.

In setCustomFont, the check for an unset attribute stays where it is, and so does the null check on the loaded typeface. I'll rename the local variable from fontPath to fontValue because it is no longer always a path. I'll also update the comments there, the method's javadoc, the class javadoc and the header comment. The header comment currently says the attribute holds an asset path, which will no longer be the whole truth. The TypedArray handling does not change: the string is still read before recycle.

I need four new imports: Collections, HashMap, Locale and Map from java.util. All of them are standard library. TextUtils is already imported and is enough for the empty check in the new method. The map is immutable and fully built during class initialisation, so it is safe to read from any thread without locking.

A test should cover several things. Each of the five names, in mixed case and with padding, should resolve to its constant's path. Every existing path should come back as the identical string. A name like "italic", which is not in the map, should come back unchanged. Null and empty input should come back unchanged. A check that getCustomFont with "bold" and getBoldFont ask FontCache for the same path would pin down that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's named fonts to asset paths. Every getter goes through getCustomFont, which
- * delegates to FontCache.getTypeface. setCustomFont reads an asset path from a view's XML
+ * first resolves a short font name to its asset path and then delegates to
+ * FontCache.getTypeface. setCustomFont reads a font name or asset path from a view's XML
  * attributes and applies it through the same route.
  */
 package com.calranor.dashboard.utils;
@@ -15,8 +16,14 @@
 import com.calranor.utils.FontCache;
 import com.calranor.vvm.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The app's fonts, loaded from assets through FontCache (null when the asset is missing).
+ * Fonts can be named by asset path or by short name: regular, bold, light, extraBold, timer.
  */
 public class TypefaceUtils {
 
@@ -25,6 +32,22 @@
     private static final String LIGHT_FONT = "fonts/Light.ttf";
     private static final String EXTRA_BOLD_FONT = "fonts/ExtraBold.ttf";
     private static final String TIMER_FONT = "fonts/Timer.ttf";
+
+    /**
+     * Short names accepted wherever a font asset path is expected, matched without regard to case
+     * or surrounding whitespace. Keys are lower case; anything else is taken as an asset path.
+     */
+    private static final Map<String, String> FONT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("regular", REGULAR_FONT);
+        names.put("bold", BOLD_FONT);
+        names.put("light", LIGHT_FONT);
+        names.put("extrabold", EXTRA_BOLD_FONT);
+        names.put("timer", TIMER_FONT);
+        FONT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private TypefaceUtils() {
     }
@@ -50,15 +73,27 @@
     }
 
     /**
-     * @param assetPath path in assets, e.g. "fonts/Bold.ttf"
+     * @param assetPath path in assets, e.g. "fonts/Bold.ttf", or a short font name, e.g. "bold"
      */
     public static Typeface getCustomFont(Context context, String assetPath) {
-        return FontCache.getTypeface(assetPath, context);
+        return FontCache.getTypeface(resolveFontPath(assetPath), context);
     }
 
     /**
-     * Applies the font named by the view's customFont attribute. Returns true only when the
-     * attribute is set and its font could be loaded.
+     * Turns a short font name such as "bold" or "extraBold" into its asset path. Any other value,
+     * including an asset path, null or an empty string, is returned unchanged.
+     */
+    public static String resolveFontPath(String nameOrPath) {
+        if (TextUtils.isEmpty(nameOrPath)) {
+            return nameOrPath;
+        }
+        String assetPath = FONT_NAMES.get(nameOrPath.trim().toLowerCase(Locale.US));
+        return assetPath != null ? assetPath : nameOrPath;
+    }
+
+    /**
+     * Applies the font named by the view's customFont attribute, which may hold a short font name
+     * or an asset path. Returns true only when the attribute is set and its font could be loaded.
      */
     public static boolean setCustomFont(TextView textView, Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -70,15 +105,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustom);
         // Index 0 is the first attribute of the TextViewCustom styleable; adding an attribute
         // ahead of it in the styleable would change what is read here.
-        String fontPath = typedArray.getString(0);
+        String fontValue = typedArray.getString(0);
         typedArray.recycle();
 
         // An unset attribute yields null and returns false, leaving the view's font unchanged.
-        if (TextUtils.isEmpty(fontPath)) {
+        if (TextUtils.isEmpty(fontValue)) {
             return false;
         }
 
-        Typeface typeface = getCustomFont(context, fontPath);
+        // getCustomFont resolves a short font name to its asset path; a path is used as it stands.
+        Typeface typeface = getCustomFont(context, fontValue);
         // A font that fails to load also returns false without touching the view's typeface.
         if (typeface == null) {
             return false;
